Every method in MixedPrintActivityA that totals a range of integers carries its own full copy of the same accumulation loop, and only the bound differs. The rule that the bound itself is left out is therefore restated in each copy, and one slip in one of them would be hard to spot among the rest. The summing rule should exist once, with each method stating only its bound. All public method names stay, every method prints exactly the number it prints today, and the comments must still describe the class correctly.

Fourteen methods, from sumLoopTo26 through to sumLoopTo26B, have the same five-line body: set total to zero, loop i from zero while it is less than a literal, add i, close the loop, print the total. The only thing that varies is the literal in the loop condition. Everything else is repeated word for word, so a reader has to compare whole bodies to confirm that nothing but that number is different.

The repetition matters because the bodies carry a rule and not just some typing. The comparison is strictly less than, so the bound is never part of the sum, and the comment on sumLoopTo26 has to explain this. That explanation sits on one method and silently applies to thirteen others. If somebody changed one condition to less than or equal, that method would print a different number and would still look much like its neighbours.

I want the rule to live in one private method that takes the bound and returns the total. I call it sumBelow, because "below" says directly that the bound is excluded, which the existing sumLoopTo names do not make clear. Each public method then becomes a single println of sumBelow with its own number, and the number is the one thing left to check.

I have the helper return the value and leave the printing where it is. A helper that printed as well would save a few more characters, but it would mix the arithmetic with the output, and each public method would no longer show that it writes something. Returning an int also keeps the call to println on its int overload, just as println(total) is today, so the text that reaches standard output has the same form.

The helper can be static, since it needs nothing from the activity instance. It reads its parameter and two locals and touches no field, so it keeps the property that the header comment relies on: the methods can run in any order and any number of times with the same output. Making it private means that the set of methods a caller can reach does not grow.

The existing comments already use the closed form, for example 26 × 25 / 2 for sumLoopTo26, so replacing the loop with that formula is an obvious alternative. I decide against it. For the bounds used here the results agree, but the formula multiplies before it halves, so the intermediate product overflows an int at a bound of 46342, while the running total still fits up to 65536. It also gives 6 for a bound of -3, where the loop gives 0. Keeping the loop means the arithmetic is moved and not reinvented.

Another option is to let the repeated bounds delegate to each other, with sumLoopTo26B calling sumLoopTo26 and sumLoopTo38B calling sumLoopTo38. That would remove only two of the copies and would make one public method depend on another, which the header comment currently rules out. It would also mean that changing the bound of one method quietly changes its twin. Passing 26 or 38 separately in each keeps them independent.

Take sumLoopTo4 as a worked case. Today total starts at 0, the loop runs with i equal to 0, 1, 2 and 3, total goes through 0, 1, 3 and 6, the test 4 < 4 fails, and 6 is printed. With the helper, sumBelow(4) goes through exactly the same steps with bound equal to 4 and returns 6, and the method prints 6.

For a larger case, sumLoopTo75 adds 0 through 74 today and prints 2775, as its comment says. Afterwards sumBelow(75) runs the same 75 passes and returns 2775. The pairs behave the same way: sumLoopTo38 and sumLoopTo38B both print 703 now and both print sumBelow(38), which is 703, afterwards. The comment that ties those two together therefore stays correct as written.

A bound of zero is not used by any of these methods, but the comment on sumLoopTo4 mentions it: the loop would be skipped and 0 printed. That remark is about the loop and not about the number 4, so it belongs beside the loop once there is only one. I move it to the helper's comment and leave sumLoopTo4 with the part that is specific to it, namely which integers are added and what comes out.

A few other comments need attention too. The header states that no method calls another, which stops being true, so it has to say that the totals come from one shared private method and that no public method calls another. The comment on sumLoopTo10 describes the run of i, a variable that no longer appears in that method, so it should speak of the integers added. On sumLoopTo26 the wording about a loop bound becomes simply the bound.

The public names have to stay exactly as they are, including the less tidy ones with a B suffix. These are public methods on an activity, so something else in the program may call them directly, and renaming them would gain nothing here. Their signatures stay too: no parameters, no return value. I do not fold them into one public method that takes a bound, because that would break any such caller for the sake of a shorter class.

A test should pin the printed value of every summing method, not just one, because the remaining risk is a wrong number passed to the helper. Redirecting System.out to a buffer, calling each method and comparing the trimmed text is enough: 325 for sumLoopTo26 and sumLoopTo26B, 1326 for 52, 1035 for 46, 45 for 10, 378 for 28, 2016 for 64, 1596 for 57, 171 for 19 and 1830 for 61, plus the 2775, 6 and 703 already worked out. Whether the activity can be instantiated in a plain local test depends on the project's Android test setup, and that still has to be checked.

There is a small cost: each summing method now makes one extra call, which is negligible beside writing a line to standard output. In return, the accumulation is written once, the exclusive bound is explained where it is applied, and every public method reads as a single statement with its number in plain sight. Nothing that a caller can observe changes, neither the output nor the set of methods available.

@@ -2,9 +2,10 @@
  * Prints fixed values to standard output, which Android sends to the log, through a set of
  * independent public methods, and on creation shows one layout resource. Each print method does
  * one of three things: it prints an integer literal, prints two string literals joined with no
- * separator, or adds the integers from zero up to one less than its loop bound and prints the
- * total. No method calls another and the class has no fields. The methods can therefore run in any
- * order, any number of times, and always print the same output.
+ * separator, or prints the total of the integers from zero up to one less than its bound. Those
+ * totals come from one shared private method; no public method calls another and the class has no
+ * fields. The methods can therefore run in any order, any number of times, and always print the
+ * same output.
  */
 package com.tordatix.coin.test;
 
@@ -40,15 +41,22 @@
     }
 
     /**
-     * The loop bound is exclusive, so 26 itself is not added: 0 + 1 + ... + 25 = 26 × 25 / 2 =
-     * 325.
-     */
-    public void sumLoopTo26() {
+     * Adds the integers from zero up to, but not including, the bound. A bound of zero skips the
+     * loop and gives 0.
+     */
+    private static int sumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 26; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
-        System.out.println(total);
+        return total;
+    }
+
+    /**
+     * The bound is exclusive, so 26 itself is not added: 0 + 1 + ... + 25 = 26 × 25 / 2 = 325.
+     */
+    public void sumLoopTo26() {
+        System.out.println(sumBelow(26));
     }
 
     public void printConstant48() {
@@ -60,11 +68,7 @@
      * limit, so the sum cannot overflow.
      */
     public void sumLoopTo75() {
-        int total = 0;
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(75));
     }
 
     public void printTextPairB() {
@@ -77,11 +81,7 @@
     }
 
     public void sumLoopTo52() {
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(52));
     }
 
     public void printTextPairC() {
@@ -94,11 +94,7 @@
     }
 
     public void sumLoopTo46() {
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(46));
     }
 
     public void printTextPairD() {
@@ -107,14 +103,10 @@
     }
 
     /**
-     * Runs for i = 0 to 9 and prints 45.
+     * Adds 0 through 9 and prints 45.
      */
     public void sumLoopTo10() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(10));
     }
 
     public void printTextPairE() {
@@ -123,11 +115,7 @@
     }
 
     public void sumLoopTo28() {
-        int total = 0;
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(28));
     }
 
     public void printConstant128() {
@@ -135,15 +123,10 @@
     }
 
     /**
-     * The smallest bound here, so the loop runs only for i = 0, 1, 2, 3 and prints 6; a bound of
-     * zero would skip the loop and print 0.
+     * The smallest bound here: only 0, 1, 2 and 3 are added, so it prints 6.
      */
     public void sumLoopTo4() {
-        int total = 0;
-        for (int i = 0; i < 4; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(4));
     }
 
     public void printConstant66() {
@@ -163,11 +146,7 @@
      * Prints 64 × 63 / 2 = 2016.
      */
     public void sumLoopTo64() {
-        int total = 0;
-        for (int i = 0; i < 64; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(64));
     }
 
     public void printConstant71() {
@@ -178,11 +157,7 @@
      * Has the same bound as sumLoopTo38, so both methods print 703.
      */
     public void sumLoopTo38B() {
-        int total = 0;
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(38));
     }
 
     public void printTextPairG() {
@@ -191,19 +166,11 @@
     }
 
     public void sumLoopTo57() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(57));
     }
 
     public void sumLoopTo19() {
-        int total = 0;
-        for (int i = 0; i < 19; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(19));
     }
 
     public void printConstant137() {
@@ -216,11 +183,7 @@
     }
 
     public void sumLoopTo61() {
-        int total = 0;
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(61));
     }
 
     public void printConstant111() {
@@ -233,11 +196,7 @@
     }
 
     public void sumLoopTo38() {
-        int total = 0;
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(38));
     }
 
     public void printTextPairJ() {
@@ -253,11 +212,7 @@
      * Has the same bound as sumLoopTo26, so it also prints 325.
      */
     public void sumLoopTo26B() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(26));
     }
 
     public void printTextPairK() {
